When a page in the in-app browser cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and no retry control from this screen. The layout already contains a reload view, but the screen only ever hides it.

Show that view in place of the error page when the main page fails. Tapping it should load the failed page again, and so should returning to the screen afterwards. It must disappear once a page starts loading. Errors that a retry cannot cure should look as they do today.

The starting point is in initWebView. It finds three things by id: the progress bar, the reload layout and the container. The reload layout is then set to View.GONE, and that is all that happens to it there. So the layout carries a view meant for a failed load, and the screen holds a field for it, but a failure has no path that leads to it.

The cause is in the WebViewClient. The anonymous client handed to setWebViewClient opens directly with shouldOverrideUrlLoading, which decides where a link goes, and nothing in front of it listens for how a load turns out. The platform's onReceivedError does nothing by default, so a lost connection ends in the WebView's built-in error page. A user who opened the online page from the settings screen with no signal probably has to leave and come back to try again.

I want the state to live in the activity and the client to only report events. One private boolean, loadFailed, says whether the reload layout currently stands in for the page. Two small methods change it together with the visibility of both views, so the flag and the screen cannot drift apart. I could read the state back from reloadLayout.getVisibility(), but that field is public and other code could touch it, so a private flag is the safer thing to base a reload on.

For the failure signal I use the older onReceivedError, the one taking an error code, a description and the failing URL. On newer platform versions the default request-based callback forwards to it for the main frame only, and on older versions it is documented as meaning that the main resource is unavailable. That is exactly the distinction I need: a broken image or a blocked frame inside a good page must not hide the page. Overriding the request-based callback would force me to check the frame myself and would leave older devices without the feature. The client already uses the String form of shouldOverrideUrlLoading, so the style matches too.

The signal for clearing the failure is onPageStarted. The expected order for a failed page is started, then error, so clearing at the start and setting at the error leaves the right final state. It also covers every way out of the failure without special cases: a successful reload, a step back in history or any other new page starts a load and brings the WebView back. The price is that a retry that fails again may hide the reload layout for an instant before showing it once more, which I accept.

While the failure is showing, I make the WebView INVISIBLE instead of leaving it underneath. The WebView is inserted into the container at index 0, and I don't know whether the reload layout has an opaque background, so the built-in error text could otherwise shine through. INVISIBLE also keeps the WebView laid out, so its size does not change when it returns. GONE would drop it from layout for no benefit.

Not every error deserves a retry. An address with a scheme the WebView does not know, or one that is malformed, fails the same way each time, and offering a reload there would mislead. So a small check on the code returns false for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and true for everything else. For those two the reload layout stays hidden and the user sees the same error page as now. I prefer naming the hopeless cases over listing the curable ones, because an unfamiliar code is more likely to be a passing network problem.

Take an offline start with an ordinary web address. The client receives onPageStarted and then onReceivedError with ERROR_HOST_LOOKUP, which is -2. Under the present lines both go to the empty defaults, reloadLayout stays GONE and the built-in error page is what remains. Under the new lines the start leaves everything hidden as it was, the error passes the check, loadFailed becomes true, the WebView turns INVISIBLE and reloadLayout turns VISIBLE. When the connection is back and the user taps, the next onPageStarted sets loadFailed to false and swaps the two views back.

Now take an address with an unknown scheme that reaches the WebView, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The present lines show the built-in error page. The new lines reach the check, get false and do nothing more, so loadFailed stays false and the result on screen is the same.

For the retry itself I call webView.reload() instead of keeping the failing URL and passing it to loadUrl. The failed page is already the current history entry, so a reload repeats it in place and going back still leads to whatever came before it. It also needs no second piece of state that could go stale. I leave the reload layout up until a page really starts. If the WebView declines the reload, as it does by default when a form would have to be sent again, the user still sees the retry view and not an empty screen.

The tap target needs some care. A listener on the LinearLayout alone is not enough if it contains a button, because a clickable child consumes the touch before its parent sees it. I therefore attach the same listener to the layout and to every clickable view inside it, going down through plain nested groups. This works whether the layout is only a picture with text or has a dedicated button. Which of the two it is still has to be checked in the layout resource, along with whether its text invites a tap.

Returning to the screen is the other natural moment to retry, since someone who sees the failure often goes to the system settings to turn the network on. An onResume override next to onPause calls the same reload method, which acts only when loadFailed is true. The first onResume after onCreate therefore does nothing extra, and a page that loaded properly is never reloaded behind the user's back. Watching connectivity would react sooner, but it brings in a receiver to register and release, which is more machinery than this screen needs.

Callers are unaffected. The settings screen calls goBrowser with a context, a URL and an extra intent, and neither that signature nor the public fields change. What changes for them is only what the user sees after a failed load, plus the automatic retry on return. The class comment at the top describes what the screen does, so it gains a sentence about this.

A test should pin the sequences, not single calls. Started followed by error -2 must leave the reload layout visible and the WebView invisible, and a further start must reverse both. Started followed by -10 or by ERROR_BAD_URL, -12, must leave the reload layout hidden. A click on the layout, and one on a button nested inside it, must each cause one reload while the failure is showing. Resuming must cause one reload after a failure and none after a normal load.

@@ -2,13 +2,16 @@
  * In-app web browser screen. The static launcher opens it with a URL, or falls back to an external
  * browser if the activity cannot start. onCreate builds a WebView into the layout's container,
  * wires progress reporting and a URL router that hands special links to other apps, then loads the
- * intent's URL. Back steps through web history before closing, and the WebView is detached and
- * destroyed with the activity.
+ * intent's URL. When the main page cannot be loaded, the layout's reload view takes its place until
+ * another page starts; tapping it or coming back to the screen loads the failed page again. Back
+ * steps through web history before closing, and the WebView is detached and destroyed with the
+ * activity.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
     public LinearLayout reloadLayout;
 
     /**
+     * True while the reload layout stands in for a page that could not be loaded. Only changed
+     * together with the visibility of the two views, in showLoadFailure and hideLoadFailure.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The extra intent is copied and redirected to this class, so its extras travel along without
      * being changed. In every case the URL goes in as the intent data with ACTION_VIEW.
      */
@@ -98,6 +107,7 @@
         progressBar = findViewById(R.id.web_progressbar);
         reloadLayout = (LinearLayout) findViewById(R.id.web_reload_layout);
         reloadLayout.setVisibility(View.GONE);
+        initReloadLayout();
         FrameLayout webContainer = (FrameLayout) findViewById(R.id.web_container);
         // The WebView is built on the application context. It is inserted at index 0 of the
         // container, so it is drawn beneath any children the layout already holds there.
@@ -139,6 +149,24 @@
 // 设置setWebChromeClient对象
         webView.setWebChromeClient(wvcc);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new page ends the failure, whether it comes from a reload, from going back
+                // or from a link. If it fails as well, onReceivedError follows.
+                hideLoadFailure();
+            }
+
+            // This variant only reports errors of the main page, so a missing image or frame does
+            // not hide a page that is otherwise fine.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (canReloadHelp(errorCode)) {
+                    showLoadFailure();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://weixin.qq.com/r/")) {// 二维码扫描
@@ -180,6 +208,72 @@
         }
     }
 
+    /**
+     * Makes the whole reload layout react to a tap, including any button inside it.
+     */
+    private void initReloadLayout() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        };
+        reloadLayout.setOnClickListener(reloadListener);
+        bindReloadButtons(reloadLayout, reloadListener);
+    }
+
+    /**
+     * A clickable child consumes the touch before its parent sees it, so each one needs the
+     * listener itself.
+     */
+    private void bindReloadButtons(ViewGroup parent, View.OnClickListener listener) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isClickable()) {
+                child.setOnClickListener(listener);
+            } else if (child instanceof ViewGroup) {
+                bindReloadButtons((ViewGroup) child, listener);
+            }
+        }
+    }
+
+    /**
+     * An unknown scheme or a malformed address fails the same way every time. For these the
+     * WebView's own error page stays; everything else may be a passing problem.
+     */
+    private boolean canReloadHelp(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        // INVISIBLE keeps the WebView laid out while its built-in error page is out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailed = false;
+        reloadLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a failure is showing. The reload layout stays up until a page really
+     * starts, so the screen is not left empty if the WebView declines the reload.
+     */
+    private void reloadFailedPage() {
+        if (loadFailed) {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back moves through the page history first and closes the screen only when there is
@@ -209,4 +303,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        reloadFailedPage();
+    }
 }
